A folder holds how many of its books are available and how many are installed, but it cannot say whether any are still waiting to be installed. Callers must compare two nullable counts themselves, which is easy to get wrong. The folder should answer that directly, with a missing count treated as zero.

The folder exposes its two counts as Integer, and either can be null. The only place here that deals with that is getFolderStatString, which turns a null into 0 inline, once per count. Anyone who wants to know whether books remain has to repeat that step and then compare. Main decides it with getNumInstalled() != getNumAvailable(), which compares two Integer objects by identity rather than by value.

With 3 installed and 3 available, that comparison normally sees the same cached boxes and gives false, as expected. With 200 and 200 it probably sees two separate boxes and gives true, although nothing is left to fetch. The new hasBooksToDownload gives false for both pairs, and true for 3 of 10. Fixing only the comparison in the caller would also work, but the null rule would still live in the stat text alone, and the next caller would have to work it out again. The folder owns both counts, so the question belongs here.

I compare with less-than rather than not-equal. If the installed count is ever higher than the available one, say 5 against 4, there is nothing to download, so false is the useful answer. Null against null gives false, null installed against 10 gives true, and a null available count gives false for any installed count of zero or more. The null rule moves into a small private helper, countOrZero, which getFolderStatString uses as well, so the text and the answer cannot drift apart. The numbers that method works out are the same as before: null becomes 0 and 3 stays 3.

The getters keep returning Integer, because MLDatabase and CatalogManagerJob pass those values on as they are. Main keeps its own comparison until it is switched over separately. A test should pin equal counts above 127, each count being null in turn, both being null, and installed exceeding available.

@@ -138,8 +138,8 @@
      * installed, available. For example, 3 installed of 10 passes (3, 10).
      */
     public String getFolderStatString(Context context){
-        int numInstalled = (getNumInstalled() == null)? 0: getNumInstalled();
-        int numAvailable = (getNumAvailable() == null)? 0: getNumAvailable();
+        int numInstalled = countOrZero(getNumInstalled());
+        int numAvailable = countOrZero(getNumAvailable());
         
         String foldStatString = String.format(
                 context.getString(R.string.folder_stats), 
@@ -263,6 +263,23 @@
     }
 
     /**
+     * Compares the counts by value. Null counts are taken as 0.
+     * @return whether more books are available than are installed
+     */
+    public boolean hasBooksToDownload()
+    {
+        return countOrZero(getNumInstalled()) < countOrZero(getNumAvailable());
+    }
+
+    /**
+     * @return the count, or 0 if it is null
+     */
+    private static int countOrZero(Integer count)
+    {
+        return (count == null)? 0: count;
+    }
+
+    /**
      * @return whether the folder is ready to display
      */
     public boolean isReady()
